When a generated file refuses a declaration, or is used in the wrong state, the error says too little. A clash between a type and a variable names no symbol, a declaration that already belongs to another file is reported without its name or that file, and the closed and not-closed errors do not say which file block they concern. With many files generated in one run, that leaves people guessing. Every such error should identify the file block, the symbol where there is one, and the reason. The same situations should still fail, with the same exception type.

Several checks in this class throw an Error, and each one words its message on its own. The condition behind each check is sound; what is poor is what the message carries. At the moment of the throw the code holds the rejected declaration, the earlier one where there is a clash, and its own identity as a file block, yet most of that is dropped. A generator run probably builds many of these blocks, so a message that does not say which one complained is hard to act on.

The worst case is the clash of kinds. Both the variable path and the type path throw the same fixed text, "cannot add twice the same symbol with different kinds (type vs variable)". If a type called point is registered and a variable called point follows, the text contains neither the name nor which of the two came first. In the reverse order the text is identical. With the new lines the first order gives "cannot add variable 'point', symbol already used by type 'point'", and the reverse order swaps the two, so the reader knows what was being added and what was already there.

The duplicate type error does give a name, but it opens a quote that it never closes: for point it ends in "type symbol: 'point". If the earlier definition has no name, the concatenation prints 'null, which looks like a symbol of that name. The new wording is "cannot add type 'point', already declared by another type definition", and a definition without a name is called "unnamed type". I do not touch whether two unnamed definitions should clash at all; that is a question of behaviour, and this work is about what the errors say.

For the two variable errors, incompatible types and conflicting qualifiers, the name is already present, so they mainly gain the file block and the same sentence form as the rest. I consider printing both types as well, since that is what one wants to compare. I leave it out because whether every CType has a text form fit for a message still has to be checked, and an error path is a bad place to find out that it does not. The name and the file are enough to locate both declarations.

The ownership check in addStatement says only "declaration already put into another file". The condition just above it has established that the scope is a GenFileBlock, so casting it and asking for its file name is safe there. The message can then name the declaration, the block refusing it and the block owning it. The throw still comes before setScope(this), so a refused declaration keeps its original owner exactly as it does now.

The state errors are "File block is closed" when adding, and "File block is not closed" in both generateHeader and generateSource. The last two are word for word the same, so the text alone does not tell which output was requested; the new messages say header or source. On the adding side the message names the statement. Adding the macro MAX after closing gives "cannot add macro 'MAX', file block is closed" where today it gives only the bare state. That check runs before the null check, so the description has to cope with null: instanceof is false for it in every branch and it falls through to plain "statement".

To keep the wording consistent I want one private method that turns a statement into a kind and a quoted name, and a second that builds the clash error for the two paths that share it. Writing the text at each throw would repeat the handling of unnamed symbols and let the messages drift apart again. Variable declarations whose variable is a Function are described as functions, because someone who declares step() looks for a function and not for a variable. The file part comes from formatMsg, which the class probably already uses for its warnings and which probably starts the text with the block's name; reusing it beats a second prefix format.

I keep throwing Error rather than introducing a more specific exception. Code that catches Error today keeps working, and which exception suits these cases best is a separate decision. The one thing a caller can notice is the text itself, so anything that compares the full message would need to follow; whether such code exists has to be checked, though I think it unlikely.

Normal use is not affected, since only the arguments of the throws differ and no condition moves. The existing test adds a struct, variables, a function and two macros, closes the block and generates both outputs, and it passes through none of these throws.

Tests should provoke each refusal and look for the facts rather than the whole sentence: the block's file name in all of them, the symbol name wherever there is one, both kinds in a type and variable clash in both orders, and the owner's file name when a declaration is added to a second block. One case should add null after close and still get the closed error. Another should request header and source before close and see that the two messages differ.

@@ -236,22 +236,20 @@
 			if (old instanceof CVariableDeclaration) {
 				if (!((CType) ((CVariableDeclaration<?>) old).getType())
 						.isCompatibleWith(((CDeclaration<?>) vd).getType())) {
-					throw new Error(
-							"cannot add twice the same variable symbol with different types: "
-									+ vd.getName());
+					throw new Error(formatMsg("cannot add " + describe(vd)
+							+ ", already declared with a different type"));
 				} else if (!((CType) ((CVariableDeclaration<?>) old)
 						.getType()).hasCompatibleQualifiers(((CDeclaration<?>) vd)
 						.getType())) {
-					throw new Error("conflicting type qualifiers: "
-							+ vd.getName());
+					throw new Error(formatMsg("cannot add " + describe(vd)
+							+ ", already declared with conflicting type qualifiers"));
 				}
 				mergeVarDecl((CVariableDeclaration<?>) old, vd);
 				subtitute.put(vd, old);
 				return true;
 
 			} else {
-				throw new Error(
-						"cannot add twice the same symbol with different kinds (type vs variable)");
+				throw kindConflict(old, vd);
 			}
 		} else {
 			symbols.put(vd.getName(), vd);
@@ -272,11 +270,10 @@
 			}
 			if (old != null) {
 				if (old instanceof CTypeDefinition) {
-					throw new Error("cannot add twice the same type symbol: '"
-							+ ((CTypeDefinition<?>) old).getName());
+					throw new Error(formatMsg("cannot add " + describe(td)
+							+ ", already declared by another type definition"));
 				} else {
-					throw new Error(
-							"cannot add twice the same symbol with different kinds (type vs variable)");
+					throw kindConflict(old, td);
 				}
 			} else {
 				symbols.put(td.getName(), td);
@@ -285,9 +282,36 @@
 		}
 	}
 
+	// names a statement in error messages: its kind, then its symbol if any
+	private String describe(Statement s) {
+		String kind;
+		String name;
+		if (s instanceof CVariableDeclaration) {
+			CVariableDeclaration<?> vd = (CVariableDeclaration<?>) s;
+			CVariable var = vd.getVar();
+			kind = (var instanceof Function) ? "function" : "variable";
+			name = vd.getName();
+		} else if (s instanceof CTypeDefinition) {
+			kind = "type";
+			name = ((CTypeDefinition<?>) s).getName();
+		} else if (s instanceof MacroDeclaration) {
+			return "macro '" + ((MacroDeclaration) s).getName() + "'";
+		} else {
+			return "statement";
+		}
+		return (name == null) ? "unnamed " + kind : kind + " '" + name + "'";
+	}
+
+	// error for a symbol already taken by a declaration of another kind
+	private Error kindConflict(CDeclaration<?> old, CDeclaration<?> d) {
+		return new Error(formatMsg("cannot add " + describe(d)
+				+ ", symbol already used by " + describe(old)));
+	}
+
 	public void addStatement(Statement s, Placement where) {
 		if (closed) {
-			throw new Error("File block is closed");
+			throw new Error(formatMsg("cannot add " + describe(s)
+					+ ", file block is closed"));
 		}
 
 		if (s == null) {
@@ -300,7 +324,9 @@
 		if (s instanceof CDeclaration) {
 			CDeclaration<?> d = (CDeclaration<?>) s;
 			if (d.getScope() != this && d.getScope() instanceof GenFileBlock) {
-				throw new Error("declaration already put into another file");
+				throw new Error(formatMsg("cannot add " + describe(d)
+						+ ", declaration already put into file block "
+						+ ((GenFileBlock) d.getScope()).getFileName()));
 			}
 			d.setScope(this);
 			if (d instanceof CVariableDeclaration) {
@@ -585,7 +611,8 @@
 	@Override
 	public boolean generateHeader(CodeGenWriter cw, CGenerator gen) {
 		if (!closed) {
-			throw new Error("File block is not closed");
+			throw new Error(formatMsg("cannot generate header, "
+					+ "file block is not closed"));
 		}
 		cw.setCurrentFileBlock(this);
 		gen.resetLineInfo();
@@ -649,7 +676,8 @@
 	@Override
 	public boolean generateSource(CodeGenWriter cw, CGenerator gen) {
 		if (!closed) {
-			throw new Error("File block is not closed");
+			throw new Error(formatMsg("cannot generate source, "
+					+ "file block is not closed"));
 		}
 		cw.setCurrentFileBlock(this);
 		gen.resetLineInfo();
